The icon cache's weak tier never shrinks on its own. Every icon that is ever stored leaves an entry in the weak map. That entry stays after the bitmap itself has been garbage-collected, and it only goes away when the whole cache is cleared. On a device where apps are installed, updated and removed over a long session, the map keeps collecting dead entries that can never return an icon.

The cache should drop weak entries whose bitmaps are gone, as it is used. What callers get back must not change: the same icons, or null.

Today the cache has two tiers. `bitmapCache` holds strong references within a byte budget of a tenth of the memory class. `weakBitmaps` maps each `ComponentName` to a plain `WeakReference<Bitmap>`. `putIcon` writes to both tiers. `getIcon` falls back to the weak reference when the LRU misses, and if it recovers the bitmap it puts it back into the LRU. Nothing ever removes an entry from `weakBitmaps` except `clear()`, which empties the whole map. `trimMemory` and `evictAll` only touch the LRU tier, and the comment in `trimMemory` says so on purpose.

That design is sound for recovery, but it has a leak of bookkeeping. Take a component whose icon is stored and later evicted from the LRU, either by the budget or by `trimMemory`. Once nothing else holds the bitmap, the collector clears the reference. The map entry stays, keyed by a `ComponentName` and pointing at an empty `WeakReference`. If 200 distinct components pass through `putIcon` over a session and only a handful of their bitmaps are still alive, the map still holds 200 entries. A `getIcon` call for a dead one returns null every time and leaves the entry in the map. `ApplicationInfo` calls `putIcon` per app and only calls `clear()` in its own reset path, so in normal use the map only grows.

The platform already offers a way to learn which references were cleared: a `ReferenceQueue`. If each weak reference is registered with a shared queue, the collector enqueues it when the bitmap goes. The cache can then drain the queue and drop the matching entries. To know which key to drop, the reference has to carry its component, so I want a small private subclass of `WeakReference<Bitmap>` holding the `ComponentName`. The map's value type becomes that subclass. The map is private, and the one reflective test looks up `bitmapCache`, not `weakBitmaps`, so this change stays inside the class.

Another approach the code suggests is to scan the whole map for cleared references on each `trimMemory`. That is linear in the map size and runs only when the system complains. It would also leave entries around for as long as the launcher goes without a trim callback. Draining a queue costs nothing when the queue is empty and finds exactly the dead entries, so I prefer it. I still add a cheap direct check in `getIcon`. When a lookup finds a reference whose `get()` returns null, that entry can be removed on the spot rather than waiting for the queue.

The subtle case is replacement. `putIcon` may be called again for the same component with a new bitmap, or even the same one, and that puts a new reference into the map. The old reference can still be enqueued later. Blindly removing by key would then delete the fresh entry. So the drain only removes an entry if the map still maps that component to that very reference object, compared by identity. The same check makes `clear()` safe without extra work. After the map is emptied, leftover queued references find no matching entry and are simply discarded on the next drain.

I drain the queue at the start of `putIcon`, at the start of `getIcon` after the null-component guard, and in `trimMemory` after the LRU is emptied. These are the points where the cache is already doing work, so the cleanup rides along with normal traffic and needs no thread. Access to the static `HashMap` is as unsynchronised as it is today. The drain runs on the same calling threads as the existing map operations, so it adds no new concurrency hazard. The comment in `trimMemory` about the weak map staying in place needs softening: it still keeps live icons recoverable, but entries whose bitmaps are already collected now go.

From a caller's point of view nothing changes in results. `DrawerItem`, `IconLoaderTask` and `ApplicationInfo` still get the same bitmap, or null, for the same component. `Launcher` still calls `trimMemory(level)` and `evictAll()` with the same effect on the LRU. `resizeCache` and the budget arithmetic are untouched.

For example, if an icon for component A is put, evicted from the LRU and then collected, today `getIcon(A)` returns null and `weakBitmaps` still has one entry for A. With the queue, the next call to `putIcon`, `getIcon` or `trimMemory` removes A's entry. A `getIcon(A)` that finds the cleared reference first removes it directly, and the result is null either way. If A's icon is put again before the old reference is drained, the drain sees that the map now holds a different reference for A and leaves the new entry alone. `getIcon(A)` then returns the new bitmap.

A test should pin down three things. After a stored bitmap becomes unreachable and its reference is cleared, a later `getIcon` for it returns null and the weak map no longer holds the key. A re-put for the same component survives the draining of the older reference. A still-reachable bitmap evicted by `trimMemory` is still recovered by `getIcon`. Forcing collection is unreliable in tests, so the test will probably need to clear the reference and enqueue it by hand through reflection.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,8 +21,11 @@
 import org.ralmebex.enlaunch.launcher.model.ApplicationInfo;
 
 public class IconCache {
-    private static final Map<ComponentName, WeakReference<Bitmap>> weakBitmaps =
-            new HashMap<ComponentName, WeakReference<Bitmap>>();
+    // Weak references whose bitmaps have been collected are queued here so their map entries can
+    // be dropped instead of lingering until clear().
+    private static final ReferenceQueue<Bitmap> staleIcons = new ReferenceQueue<Bitmap>();
+    private static final Map<ComponentName, IconReference> weakBitmaps =
+            new HashMap<ComponentName, IconReference>();
     private static final int cacheSize;
     private static final SizedLruCache<ComponentName, Bitmap> bitmapCache;
     static {
@@ -31,6 +36,25 @@
         bitmapCache = new ComponentIconLruCache(cacheSize);
     }
 
+    private static final class IconReference extends WeakReference<Bitmap> {
+        final ComponentName component;
+
+        IconReference(ComponentName component, Bitmap icon) {
+            super(icon, staleIcons);
+            this.component = component;
+        }
+    }
+
+    private static void purgeStaleReferences() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = staleIcons.poll()) != null) {
+            ComponentName component = ((IconReference) ref).component;
+            // Only drop the entry if it still holds this reference; a newer icon for the same
+            // component may have replaced it since.
+            if (weakBitmaps.get(component) == ref) weakBitmaps.remove(component);
+        }
+    }
+
     public static void resizeCache() {
         // Shrinks the budget to two thirds of its starting value, for example 6710886 / 1.5 =
         // 4473924 bytes; it is computed from cacheSize, so repeated calls do not shrink it
@@ -39,8 +63,9 @@
     }
 
     public static void putIcon(ComponentName component, Bitmap icon) {
+        purgeStaleReferences();
         bitmapCache.put(component, icon);
-        weakBitmaps.put(component, new WeakReference<Bitmap>(icon));
+        weakBitmaps.put(component, new IconReference(component, icon));
     }
 
     public static Bitmap getIconForApp(ApplicationInfo info) {
@@ -49,10 +74,16 @@
 
     public static Bitmap getIcon(ComponentName component) {
         if (component == null) return null;
+        purgeStaleReferences();
         Bitmap result = bitmapCache.get(component);
         if (result == null) {
-            WeakReference<Bitmap> bitmapRef = weakBitmaps.get(component);
-            if (bitmapRef != null) result = bitmapRef.get();
+            IconReference bitmapRef = weakBitmaps.get(component);
+            if (bitmapRef != null) {
+                result = bitmapRef.get();
+                // A cleared reference can never yield the icon again, so its entry goes now
+                // rather than waiting for the queue.
+                if (result == null) weakBitmaps.remove(component);
+            }
             // A bitmap recovered from its weak reference is put back into the LRU, so it is held
             // strongly again.
             if (result != null) bitmapCache.put(component, result);
@@ -62,8 +93,9 @@
 
     public static void trimMemory(int level) {
         // Any level empties only the LRU tier; the weak map stays in place, so live icons can
-        // still be recovered.
+        // still be recovered. Entries whose bitmaps are already collected are dropped.
         bitmapCache.evictAll();
+        purgeStaleReferences();
     }
 
     public static void evictAll() {
